A range that fits the data, such as 3 to 500, leaves a logarithmic axis starting and ending between powers of its base, and the axis offers no way to get a range whose ends sit on them. Callers have to repeat the logarithm arithmetic, including its rounding traps and the negative side. Let the axis widen a given range outwards to whole powers of its current base and hand it back without applying it, refusing ranges or bases for which that has no meaning. A range of 0 to 0 must also stop passing as valid, since zero has no logarithm.

The axis knows its logarithmic base, and setLogarithmicBase stores a new one in logarithmicBaseProperty, but nothing in that part of the class relates a range to the powers of that base. Someone who wants the axis to run from 1 to 1000 because the data runs from 3 to 500 has to read the base, take logarithms, round and raise again. That work belongs on the axis, since the axis owns the base and already decides in isValidRange which ranges a log scale can show.

The validity check has a gap that matters here. It compares Math.signum of the two ends, which rejects -1 to 10 and 0 to 10 as its comment says. For 0 to 0 both signs are 0, so the comparison holds and the range passes as long as the superclass check accepts it, which it probably does for a range of zero width. There is no power of any usable base at or below zero, so an alignment built on this check would take the logarithm of zero. I close the gap in isValidRange itself instead of adding a special case to the alignment, because 0 to 0 is equally meaningless to the rest of a log axis. The superclass check still runs first, and the ends are only read once it has passed.

The new operation is alignToPowersOfBase. It takes a range, checks it with isValidRange, and returns a new DoubleRange with the lower end moved down to a power of the base and the upper end moved up to one. I let it return a range and not apply it. Aligning automatically would change what existing charts with unaligned ranges show, and aligning inside createCoordinateCalculator would make the calculator cover different ends from the ones the axis was asked for. A returned value leaves the caller in charge of when it is used, and leaves the range passed in untouched.

With a base of 10, the range 3 to 500 has exponents of about 0.48 and 2.70. Rounding down and up gives 0 and 3, so the result is 1 to 1000. With a base of 2 the same range has exponents of about 1.58 and 8.97, and the result is 2 to 512. Under the present lines there is no call that yields either of these. For 0 to 0, isValidRange today compares 0 with 0 and lets it through; with the extra test on minSign it returns false.

Floating point is the trap in this arithmetic. Math.log(1000) / Math.log(10) comes out a hair below 3, so a plain floor would send a lower end of 1000 down to 100, a whole decade too far. I therefore treat an exponent within EXPONENT_TOLERANCE of a whole number as that whole number, and only round outwards otherwise. The price is that an end lying about a billionth of an exponent beyond a power is pulled onto that power, which is far below anything a chart can draw. Raising the base with Math.pow, and not with Math.exp on a product of logarithms, keeps common results such as 1000 exact.

Negative ranges are legal on this axis as long as both ends are negative, so they need the mirrored treatment. For -500 to -3 the lower end has the larger magnitude, so that magnitude has to grow while the upper end's has to shrink, which gives -1000 to -1. I work on magnitudes in a single private helper, alignMagnitude, with a flag for the direction, so the tolerance and the limits are handled once for both signs.

The base needs its own care, because setLogarithmicBase passes on whatever it is given. A base between 0 and 1 has the same set of powers as its reciprocal, so I switch to the reciprocal and the rounding directions stay right. A base of 1, zero, a negative number, NaN or infinity has no usable powers, and there the alignment throws an IllegalStateException naming the base. I leave the setter as it is: making it reject values would alter behaviour that the alignment does not need altered. An invalid range is the caller's argument at fault, so that case is an IllegalArgumentException.

At the far ends of double the next power may not exist. Above 1e308 with a base of 10 the upper power overflows to infinity, and for the smallest subnormal values the lower one underflows to zero. Neither can be an end of a log range, so the helper keeps the original magnitude in those cases. A range whose ends are both the same power, such as 10 to 10, comes back with zero width, because both ends already sit where they should; the method's comment says so.

Changing the base does not realign anything. The callback rebuilds the calculator and invalidates the element, and I keep it that way, since a caller who never asked for alignment should not see the visible range move. A range aligned for base 10 is generally not aligned for base 2, though, so the comment there should tell the reader to align again after a change of base.

Tests should pin down 3 to 500 under bases 10 and 2, the mirrored negative range, and 1000 to 1000 staying put, which is the case that fails without the tolerance. They should also cover a base of 0.5 giving the same result as 2, a base of 1 being refused, an upper end above 1e308 being kept, and isValidRange rejecting 0 to 0 while still accepting 0.1 to 100. Building the axis in a test probably needs an Android context or a stand-in modifier surface, which still has to be checked.

@@ -4,7 +4,8 @@
  * coordinate calculators using the current base. The base property, 10 by default, has its own
  * callback that recreates the calculator and then invalidates the element, so a new base reaches
  * the coordinate mapping. createInteractivityHelper casts the calculator to the logarithmic type,
- * so it depends on createCoordinateCalculator returning one.
+ * so it depends on createCoordinateCalculator returning one. alignToPowersOfBase widens a range to
+ * whole powers of the current base; it only computes the range, applying it is up to the caller.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -23,6 +24,12 @@
 
 public class LogarithmicNumericAxis extends NumericAxis implements ILogarithmicNumericAxis {
     public static final String DEFAULT_LOGARITHMIC_TEXT_FORMATTING = "0.##E+0";
+
+    /**
+     * Distance from a whole number within which an exponent counts as whole. It is needed because
+     * Math.log(1000) / Math.log(10) gives slightly less than 3.
+     */
+    private static final double EXPONENT_TOLERANCE = 1e-9;
 
     /**
      * Declared before logarithmicBaseProperty because field initializers run in textual order; the
@@ -56,8 +63,14 @@
     @Override
     public boolean isValidRange(final IRange range) {
         // Both ends must have the same sign, because a log scale cannot cross zero: 0.1..100
-        // passes, -1..10 fails, and 0..10 fails since signum(0) is 0 and signum(10) is 1.
-        return super.isValidRange(range) && Math.signum(range.getMinAsDouble()) == Math.signum(range.getMaxAsDouble());
+        // passes, -1..10 fails, and 0..10 fails since signum(0) is 0 and signum(10) is 1. Zero has
+        // no logarithm, so 0..0 fails too although its signs match.
+        if (!super.isValidRange(range)) {
+            return false;
+        }
+
+        final double minSign = Math.signum(range.getMinAsDouble());
+        return minSign != 0d && minSign == Math.signum(range.getMaxAsDouble());
     }
 
     @Override
@@ -68,6 +81,35 @@
     @Override
     public final void setLogarithmicBase(double logarithmicBase) {
         this.logarithmicBaseProperty.setStrongValue(logarithmicBase);
+    }
+
+    /**
+     * Returns a new range whose ends are whole powers of the current logarithmic base and which
+     * encloses the given one: with base 10, 3..500 gives 1..1000 and -500..-3 gives -1000..-1.
+     * Ends that already are powers stay, so 10..10 keeps its zero width. The axis is not changed.
+     *
+     * @throws IllegalArgumentException if the range is not valid for this axis
+     * @throws IllegalStateException    if the current base has no distinct powers, e.g. 1
+     */
+    public final IRange<Double> alignToPowersOfBase(IRange<Double> range) {
+        if (!isValidRange(range)) {
+            throw new IllegalArgumentException("Range is not valid for a logarithmic axis");
+        }
+
+        // A base below 1 has the same powers as its reciprocal, only in reverse order.
+        final double base = getLogarithmicBase();
+        final double step = base < 1d ? 1d / base : base;
+        if (!(step > 1d) || Double.isInfinite(step)) {
+            throw new IllegalStateException("Logarithmic base has no distinct powers: " + base);
+        }
+
+        final double min = range.getMinAsDouble();
+        final double max = range.getMaxAsDouble();
+        if (min > 0d) {
+            return new DoubleRange(alignMagnitude(min, step, false), alignMagnitude(max, step, true));
+        }
+        // On the negative side the lower end has the larger magnitude.
+        return new DoubleRange(-alignMagnitude(-min, step, true), -alignMagnitude(-max, step, false));
     }
 
     @Override
@@ -82,11 +124,24 @@
         return new LogarithmicAxisInteractivityHelper((ILogarithmicCoordinateCalculator) calculator);
     }
 
+    private static double alignMagnitude(double magnitude, double step, boolean roundUp) {
+        final double exponent = Math.log(magnitude) / Math.log(step);
+        double wholeExponent = Math.rint(exponent);
+        if (Math.abs(exponent - wholeExponent) > EXPONENT_TOLERANCE) {
+            wholeExponent = roundUp ? Math.ceil(exponent) : Math.floor(exponent);
+        }
+
+        // Beyond the limits of double the power becomes infinity or zero; keep the value then.
+        final double power = Math.pow(step, wholeExponent);
+        return power > 0d && !Double.isInfinite(power) ? power : magnitude;
+    }
+
     public final class LogarithmicBaseChangedInvalidateCallback implements SmartPropertyDouble.IPropertyChangeListener {
         @Override
         public void onPropertyChanged(double oldValue, double newValue) {
             // The calculator is rebuilt before invalidation so the next redraw maps values with
-            // the new base.
+            // the new base. Nothing is realigned here: a caller that wants the range on powers of
+            // the new base has to call alignToPowersOfBase again.
             recreateCalculator();
             invalidateElement();
         }
